Passing a LifecycleOwner to a GlobalListenerHelper method only cleans up properly in the simplest case. If the owner is already destroyed, the callback stays subscribed for good. If the caller ends the subscription early, the owner keeps a leftover observer that runs the same unsubscribe again at destruction, and screens that resubscribe often collect these. Subscribing with an owner off the main thread is not safe either. Every subscription should end exactly once, whichever of the caller or the owner comes first, leave nothing behind on the owner, and work from any thread. Existing calls must keep compiling.

The promise made to a caller who passes an owner is that the subscription ends when the owner is destroyed, and observeDeviceNetChange says so in its comment. What implements that promise is bindToLifecycle, which wraps the unsubscribe function in a new LifecycleUnsubscribeObserver and adds it to owner.lifecycle. That is enough when the owner is alive, the call comes from the main thread and nobody unsubscribes early. Outside that case I find three gaps.

The first gap is an owner that is already destroyed. The comment on LifecycleUnsubscribeObserver admits it: an observer added to a DESTROYED lifecycle receives no events, so its function is not run. By the time bindToLifecycle runs, setupListener has already called config.subscribe(callback), so the callback sits on a process-wide bus and keeps whatever it captures reachable. This can happen when an asynchronous result arrives after a screen has closed and the handler then subscribes with that screen as owner.

The second gap is early unsubscription. The function returned to the caller is the one that came back from config.subscribe, and it knows nothing about the observer. Calling it removes the callback from the bus but leaves the observer on the owner, still holding the function, and onDestroy invokes it a second time. Some screens pass themselves as owner and also store the returned function in a field such as videoCallPushUnsubscribe, so both ways of ending a subscription are probably used on the same one.

The third gap is threading. LifecycleRegistry expects addObserver and removeObserver on the main thread, and recent versions of the library throw when they are called elsewhere. A background caller that passes an owner therefore probably fails inside bindToLifecycle, after the subscription has been made and before the unsubscribe function is returned. That leaves a subscription that no one can end.

All three have one cause: the bus subscription and the lifecycle observer are two halves of one thing, and no object owns both. I want one private class, ListenerSubscription, that holds the bus's unsubscribe function and the lifecycle it is bound to, and that is itself a () -> Unit. setupListener can return it, and the public methods can keep their declared type (() -> Unit)?, because the class is a subtype of that function type.

The alternative is to pass the owner into setupListener and do the binding there, which would also remove the repeated ?.also block. I decide against it because every public method would have to change for a fix that belongs in the shared helpers. With the returned object doing the work, the existing bindToLifecycle(unsubscribe, owner) call in observeDeviceNetChange compiles as it stands, and the other methods probably have the same shape. Only the parameter type of bindToLifecycle changes.

Ending the subscription has to happen once, even if the caller and the owner race. In invoke I take the stored function and clear it under the object's own lock, and return if it was already gone. The bus function itself runs outside the lock, so code in the bus cannot deadlock against it. After that I take the bound lifecycle in the same way and remove the observer. A subscription made without an owner has no lifecycle, so it stops there and never touches the main looper.

For the thread rule I add a small runOnMainThread helper that calls the action directly when it is already on the main looper and posts it otherwise. Running it directly matters: a caller on the main thread still gets the observer attached before the method returns, as it does now. Posting the removal matters just as much, because unsubscribing from a background thread does not involve the lifecycle at present and must not begin to throw.

Posting introduces an ordering question that I need to settle. Suppose a background thread subscribes with an owner and unsubscribes at once, before the main thread has run the posted binding. When the binding does run, it checks whether the unsubscribe function is still there and adds no observer if it is gone. If the unsubscribe instead lands just after that check, its removal is posted behind the binding that is already running, so the observer is added and then removed. Neither order leaves anything on the owner.

The destroyed check belongs in the same main-thread step, immediately before addObserver, because the owner's state cannot move between the two there. If the state is DESTROYED, the subscription simply invokes itself. The callback is on the bus for a short moment before that, so a message arriving in between could still reach it. Avoiding that would mean knowing the owner before subscribing, and a brief window is a fair price compared with a subscription that never ends.

Take a live owner on the main thread that subscribes and unsubscribes three times and is then destroyed. Today three observers are still attached after the third round, and destruction runs three bus functions that have already been run. With the subscription object, each unsubscribe removes its own observer, so none is attached and destruction has nothing to run. Now take an owner already in DESTROYED that subscribes once. Today its callback stays on the bus until someone calls the returned function; afterwards it has been removed by the time the method returns on the main thread.

LifecycleUnsubscribeObserver is a public nested class, so I keep its constructor and its behaviour. When its onDestroy invokes a ListenerSubscription, the subscription removes the observer, and then onDestroy removes itself again. Removing an observer that is no longer registered does nothing, so the second call is harmless, and it is still needed for anyone who constructs the observer with a plain function. Only the comments there need to catch up, along with the header, which says that the started flag is the only shared mutable state.

A caller can notice a few things. The returned function does nothing on its second call, whereas now it goes to the bus each time. With a destroyed owner the method still returns a non-null function, but the subscription behind it is over, or will be as soon as the main thread runs the posted step. A call without a callback still returns null, since that branch of setupListener stays as it is.

Tests should use a LifecycleRegistry with a fake owner. They should pin down that an early unsubscribe brings the observer count back to zero, that destruction after it does not run the bus function again, that destruction alone runs it exactly once, and that a DESTROYED owner leaves no callback subscribed. A further case should subscribe and unsubscribe from a worker thread, let the main looper drain, and expect no exception and no observer. The case without an owner needs only a check that a second call has no effect.

@@ -2,15 +2,20 @@
  * Keeps one process-wide table of push-message listeners, keyed by message name, and hands out
  * per-caller subscriptions to them. Each public method passes its key to setupListener, which
  * looks up the ListenerConfig, runs its startListener the first time that key is asked for, and
- * then, if a callback was given, subscribes it on the key's bus and returns that bus's unsubscribe
- * function. When a LifecycleOwner is also given, the unsubscribe function is tied to the owner's
- * destruction through LifecycleUnsubscribeObserver; otherwise the caller holds it and must call
- * it. The started flag in each config is the only shared mutable state here, and it is guarded by
- * listeningLock.
+ * then, if a callback was given, subscribes it on the key's bus and returns a function that ends
+ * the subscription. That function is a ListenerSubscription: it runs the bus's unsubscribe function
+ * at most once, however often and from whatever thread it is called. When a LifecycleOwner is also
+ * given, the subscription is tied to the owner's destruction through LifecycleUnsubscribeObserver
+ * and takes that observer off the owner again if the caller ends it earlier; without an owner the
+ * caller holds the function and must call it. The started flag in each config is guarded by
+ * listeningLock, and the state of each subscription is guarded by the subscription itself.
  */
 package com.belvirex.androidmysdk.setting.globalListener
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.belvirex.androidmysdk.setting.base.MessageListenerHandler
@@ -279,7 +284,9 @@
         )?.also { unsubscribe ->
             if (owner != null) {
                 // Tied to the owner, the subscription ends when the owner is destroyed, so the
-                // caller need not keep the returned function for cleanup.
+                // caller need not keep the returned function for cleanup. Calling it earlier is
+                // allowed and also takes the observer off the owner. If the owner is already
+                // destroyed, the subscription is ended right away.
                 bindToLifecycle(unsubscribe, owner)
             }
         }
@@ -480,15 +487,25 @@
      * 绑定生命周期
      */
     private fun bindToLifecycle(
-        unsubscribe: (() -> Unit)?, //要取消注册的回调,null则不处理
+        subscription: ListenerSubscription, //要绑定的订阅
         owner: LifecycleOwner //生命周期所有者
     ) {
-        // The public methods only call this with a non-null function, since ?.also skips a null
-        // result; a null passed here adds no observer.
-        unsubscribe?.let {
-            // One new observer per subscription: binding three subscriptions to the same owner
-            // adds three observers, each running only its own unsubscribe.
-            owner.lifecycle.addObserver(LifecycleUnsubscribeObserver(it))
+        // One observer per subscription: binding three subscriptions to the same owner adds three
+        // observers, each ending only its own subscription.
+        subscription.bindTo(owner.lifecycle)
+    }
+
+    /**
+     * 在主线程执行
+     * Lifecycle observers may only be added and removed on the main thread, while subscribing and
+     * unsubscribing are allowed anywhere. On the main thread the action runs before this returns;
+     * from any other thread it is posted.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
         }
     }
 
@@ -501,7 +518,7 @@
         key: String,
         logMessage: String,
         callback: ((T) -> Unit)?
-    ): (() -> Unit)? {
+    ): ListenerSubscription? {
         // Because generics are erased, the as? cast succeeds for any stored config whatever T is;
         // it yields null only when the key has no entry, which becomes an
         // IllegalArgumentException.
@@ -524,7 +541,9 @@
         // Subscription happens outside the lock and on every call, so calling the same method
         // twice with callbacks makes two subscribe calls and returns two separate functions.
         return if (callback != null) {
-            config.subscribe(callback)
+            // Wrapped so that the caller and a lifecycle owner can both end the subscription
+            // without running the bus's unsubscribe function twice.
+            ListenerSubscription(config.subscribe(callback))
         } else {
             // No callback: the listener has still been started, but nothing was subscribed, so
             // there is nothing to unsubscribe.
@@ -533,9 +552,64 @@
     }
 
     /**
+     * One caller's subscription on one bus, and the function the public methods return for it.
+     * Invoking it ends the subscription: the bus's unsubscribe function runs once, and the
+     * lifecycle observer, if there is one, is removed. Later invocations do nothing. Both fields
+     * that change are read and written while holding this object's lock.
+     */
+    private class ListenerSubscription(
+        private var unsubscribe: (() -> Unit)? //总线返回的取消订阅函数,执行后置空
+    ) : () -> Unit {
+
+        // The lifecycle this subscription is bound to; null without an owner and after the end.
+        private var lifecycle: Lifecycle? = null
+
+        private val observer = LifecycleUnsubscribeObserver(this)
+
+        /**
+         * Ends this subscription when the given lifecycle is destroyed, or at once if it already
+         * is. Called at most once, before the subscription is handed to the caller.
+         */
+        fun bindTo(lifecycle: Lifecycle) {
+            synchronized(this) {
+                this.lifecycle = lifecycle
+            }
+            runOnMainThread {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // An observer added now would never be called.
+                    invoke()
+                } else if (isActive()) {
+                    // A subscription ended before a posted binding runs must not be observed. One
+                    // ended after this check posts its removal behind this action.
+                    lifecycle.addObserver(observer)
+                }
+            }
+        }
+
+        override fun invoke() {
+            // Taking the function under the lock lets only one of several callers run it; it runs
+            // outside the lock so that the bus is never called while the lock is held.
+            val pendingUnsubscribe = synchronized(this) {
+                unsubscribe.also { unsubscribe = null }
+            } ?: return
+            pendingUnsubscribe()
+
+            val boundLifecycle = synchronized(this) {
+                lifecycle.also { lifecycle = null }
+            } ?: return
+            runOnMainThread {
+                // Does nothing if the observer was never added.
+                boundLifecycle.removeObserver(observer)
+            }
+        }
+
+        private fun isActive(): Boolean = synchronized(this) { unsubscribe != null }
+    }
+
+    /**
      * Holds one unsubscribe function and runs it when its lifecycle reaches ON_DESTROY. An
      * observer added to a lifecycle that is already DESTROYED receives no events, so in that case
-     * its function is not run.
+     * its function is not run; ListenerSubscription.bindTo checks for that state before adding one.
      */
     class LifecycleUnsubscribeObserver(
         private var unsubscribe: (() -> Unit)?
@@ -546,7 +620,8 @@
             // no-op and drops the hold on the subscription.
             unsubscribe?.invoke()
             unsubscribe = null
-            // Removed after running, since a destroyed owner has no further events to send it.
+            // A ListenerSubscription has already removed this observer by now, and removing it
+            // again does nothing; an observer built around a plain function is removed here.
             owner.lifecycle.removeObserver(this)
         }
     }
